The mod gives its code no way to run something a few server ticks later. Button messages and other server-side handlers can only act immediately, on whatever thread delivers them, so delayed effects such as a pause before a command runs cannot be expressed. The mod should offer one shared way to schedule an action on the server thread after a given number of ticks. Pending work should not carry over into the next world or server session.

This class boots the mod. It loads the tab and attaches the item and menu registers to the mod event bus. It also owns the single SimpleChannel that every message class registers on through addNetworkMessage. Screens send button messages through PACKET_HANDLER to the server, so this class is already the central place for server-side plumbing. What it lacks is any notion of time. Nothing here listens to the Forge game bus, and the constructor only touches the mod event bus obtained from FMLJavaModLoadingContext. A handler that wants to act "two seconds from now" has nowhere to put that work.

The cause is simply that the class never subscribes to server ticks. I want a static entry point next to addNetworkMessage that takes a tick count and a Runnable and stores them in a queue. An instance method subscribed to TickEvent.ServerTickEvent counts the entries down and runs the due ones. For that subscription to fire, the constructor has to register the mod instance on MinecraftForge.EVENT_BUS, which is a different bus from the mod event bus the deferred registers use. The header comment says what the constructor does, so it has to mention this registration too.

Callers may queue work from a network thread before their handler enqueues anything onto the main thread. So the queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs holding the action and the ticks left. I considered collecting due entries into a list and then calling removeAll on the queue. That matches by entry equality, though, and an entry queued during a run with the same action and the same count would be dropped without ever running. Instead I walk the queue with its iterator, remove each entry as soon as it falls due, and run the collected actions only after the walk. Work that an action queues while running therefore lands in the queue for the next tick and is never skipped or run twice in one pass.

Only the END phase does anything. Otherwise each server tick would count twice. The countdown treats a remaining value of zero or less as due, so a tick of 1, 0 or a negative number all run at the first end-of-tick after queuing. For example, queueServerWork(20, action) leaves 19 after the first end phase and 1 after the nineteenth, and the action runs on the twentieth. With queueServerWork(0, action), remaining becomes -1 on the first end phase and the action runs right away, rather than waiting forever for a value of exactly zero. Today neither call exists, and the closest a handler can get is running the action at once.

One failing action must not stop the others due in the same tick, and it must not take down the tick loop. Each run is therefore wrapped, and a RuntimeException is reported through the existing LOGGER before the loop continues. The queue is static, while an integrated server can be stopped and a new world opened in the same game process. So a ServerStoppedEvent listener clears it, and an action queued in one world never fires against the next.

Nothing about the channel changes. PROTOCOL_VERSION, messageID and the registration order stay as they are, so ids still match between peers, and existing calls to addNetworkMessage and sendToServer compile and behave as before. Constructing the mod object, as some code does directly, now also registers it on the game bus, and that is harmless there.

A test should pin down several things. An action queued with 20 runs on the twentieth end phase and not on the nineteenth. Start phases are ignored. A delay of 0 runs on the first end phase. An action that queues another with delay 1 sees the second one run one tick later. An exception in one action still lets the others due in that tick run. Nothing queued survives a ServerStoppedEvent.

@@ -1,11 +1,18 @@
 /*
  * Boots the mod. The constructor first loads the creative tab, then attaches the item and menu
- * deferred registers to the mod event bus so their entries are registered during loading. One
+ * deferred registers to the mod event bus so their entries are registered during loading, and
+ * finally registers the mod on the Forge event bus so queued server work runs each tick. One
  * network channel is created statically, and addNetworkMessage registers message types on it,
  * numbering each in call order.
  */
 package net.mcreator.totemcommands;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +22,11 @@
 import net.mcreator.totemcommands.init.TotemCommandsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,12 +52,18 @@
 	 * Next free message id, shared by every call to addNetworkMessage.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread, each entry holding the action and the number of
+	 * server ticks still to wait.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public TotemCommandsMod() {
 		TotemCommandsModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TotemCommandsModItems.REGISTRY.register(bus);
 		TotemCommandsModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -56,4 +73,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that lies tick ticks ahead. A
+	 * value of 1 or less runs it at the first end of tick after queuing. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
